When the session is restored in the background, nothing tells a screen that the work has finished. currentUser is null before the restore has run, and it is still null afterwards when neither the session nor the database holds a user. A screen therefore cannot choose between waiting and showing a signed-out view. Callers should be able to observe the end of each restore and learn whether the user was already in the session, was loaded from the database, or was not found. Existing calls, token requests and the user info refresh should behave as they do today.

restoreSession fills a plain field, currentUser, and that field is the only thing in this class that shows what it found. It asks UserSession first, then calls userDao.getLatestUserNow(), and if both give null it requests a token. The header comment states the awkward part itself: currentUser is null until the method has run, and it stays null when neither source has a user. One value stands for two situations that a screen wants to treat differently.

The work also happens elsewhere in time. The header says initSession, and refreshSession through it, runs this method on DressDatabase.executor, so a caller gets control back without knowing when the field becomes meaningful. The view model calls refreshSession and takes its streams from the getters here, so an observable outcome fits how this class is already used, and polling a field does not.

I considered leaning on currentUserLiveData. Going by its name and the DAO beside it, it probably follows the stored user, which answers another question: it would not say that a restore has ended, nor that the user came from the session without a database read. Posting the User itself is also tempting, but the reader would have to interpret null again. A small enum, RestoreOutcome, with FROM_SESSION, FROM_DATABASE and NO_USER names each path the method can take. I leave out an in-progress value: getValue() being null already means no outcome has been delivered, and a state posted just before the final one could be swallowed, because postValue keeps only the latest pending value.

Two cases show the difference. Say UserSession returns null and getLatestUserNow() returns null. Under the present lines currentUser is null before and after, createToken() is called, and an observer has nothing to go on. Under the new lines the same calls happen and NO_USER is posted. Now say UserSession returns null but the database returns a user. Today currentUser silently changes from null to that user; with the change it does so and FROM_DATABASE is posted. If the session already has a user, the inner block is skipped and the local outcome keeps its starting value, FROM_SESSION.

The method runs on an executor, so I have to use postValue, since setValue is only allowed on the main thread. That brings a useful guarantee: currentUser is written before the value is posted, so an observer called on the main thread can read the field and see what that restore wrote, unless a later run has already replaced it. The post goes after the lookup block and before refreshUserInfo(), so the outcome does not wait on that call. It reports the lookup only. NO_USER means a token has been requested, not that one has arrived, and the comments need to say so.

Repeated restores need a word too. Each run posts, even when the outcome equals the last one, because LiveData does not filter equal values. While a second run is under way the previous outcome is still held, and a new observer receives it at once. Two runs that finish very close together may reach observers as a single delivery carrying the later outcome. That is acceptable for a state, and I document it on the getter so nobody counts deliveries.

For callers this is purely additional. The backing MutableLiveData is private and the getter returns LiveData, so only this class can publish an outcome. The existing fields and getters keep their types, and the calls to createToken(), setUser() and refreshUserInfo() keep their order. The header comment gains a sentence, since it is where the ambiguity of currentUser is described.

A test should pin the three paths: a session user gives FROM_SESSION with no database read, an empty session with a stored user gives FROM_DATABASE, and both empty gives NO_USER with a token requested. It should also check that getValue() is null before any restore, and that currentUser is already set when the observer is called for the first two outcomes.

@@ -4,7 +4,8 @@
  * initSession, and refreshSession through it, runs restoreSession on DressDatabase.executor. That
  * method takes the user from UserSession, or else loads the stored user and updates its token if
  * old, or creates a token when none is stored, and refreshes user info last. currentUser is null
- * until that has run, and stays null when neither source has a user.
+ * until that has run, and stays null when neither source has a user. Each run posts a
+ * RestoreOutcome, which tells those two cases apart.
  */
 package app.dress.viewmodel;
 
@@ -44,7 +45,24 @@
     public MutableLiveData<DataResult> rawResult;
     public MutableLiveData<DataResult<UserResponse>> userResponse;
 
+    /**
+     * Where a finished restoreSession found its user. It describes the lookup only, not the token
+     * or user info requests that the restore starts.
+     */
+    public enum RestoreOutcome {
+        /** The user was already in UserSession; the database was not read. */
+        FROM_SESSION,
+        /** The session was empty and the latest stored user was loaded into it. */
+        FROM_DATABASE,
+        /** Neither source had a user; a new token was requested and may still be pending. */
+        NO_USER
+    }
+
     public User currentUser;
+
+    // Holds no value until the first restore has finished its lookup. Private, so that only
+    // restoreSession can publish an outcome.
+    private final MutableLiveData<RestoreOutcome> restoreOutcome = new MutableLiveData<>();
 
     public UserFacade() {
         // The DAO is assigned first because currentUserLiveData and restoreSession both read
@@ -89,12 +107,15 @@
         // Checked first, so a user already in the session skips the blocking database read on the
         // executor.
         currentUser = UserSession.getInstance().getUser();
+        RestoreOutcome outcome = RestoreOutcome.FROM_SESSION;
         if (null == currentUser) {
             currentUser = userDao.getLatestUserNow(); // blocking
             if (currentUser == null) {
+                outcome = RestoreOutcome.NO_USER;
                 // When no user is stored, a new token is requested.
                 userRepository.createToken();
             } else {
+                outcome = RestoreOutcome.FROM_DATABASE;
                 // Stored in the session before the age check, so the next restoreSession takes the
                 // session branch and does not read the database again.
                 UserSession.getInstance().setUser(currentUser);
@@ -105,6 +126,9 @@
                 }
             }
         }
+        // Posted, not set, because this runs on the executor. currentUser is written before this,
+        // so an observer can read it.
+        restoreOutcome.postValue(outcome);
         // Runs on every path, including right after a token request that may not have finished
         // yet.
         userRepository.refreshUserInfo();
@@ -147,6 +171,16 @@
 
     public LiveData<User> getCurrentUserLiveData() {
         return currentUserLiveData;
+    }
+
+
+    /**
+     * Receives an outcome each time initSession or refreshSession has looked up the user. The
+     * previous outcome stays in place while a new restore runs, and restores that finish close
+     * together may be delivered as one.
+     */
+    public LiveData<RestoreOutcome> getRestoreOutcome() {
+        return restoreOutcome;
     }
 
 
